The general settings request picks its progress and result codes (1303/1304/1305 for a PIN change, 1300/1301/1302 otherwise) by reading `pin` afresh in every hook. If a caller sets or clears `pin` after the request has been queued, the start and finish calls can use different codes. One activity is then never finished, and another is finished without ever being started.

The choice of code family should be fixed once, when the request is queued, and kept for the rest of that request. Callers should also be able to ask which family the resource reports under.

Today every lifecycle hook and result handler decides for itself whether the request is a PIN change, by testing `pin != null` at the moment it runs. `onPOSTQueued` starts activity 1303 or 1300. `onPOSTPostExecute` and `onPOSTCancelled` finish 1303 or 1300. `processPOSTSuccesResult` broadcasts 1304 or 1301. `processPOSTErrorResult` broadcasts 1305 or 1302. The class comment admits the weakness outright: `pin` must be set before the request is queued and left alone until it finishes, or the codes drift apart.

That rule is only a convention, and `pin` is a public field. Any code holding the resource can assign it between queueing and completion. The hooks run at different times, the queue hook first and the others later, probably on another thread. So nothing stops the test from giving two answers within one request.

Take a concrete case. A caller sets `pin = "1234"`, queues the POST, and then clears `pin` to null before the request finishes, for example to reuse the object for a password-only change. Under the present lines, `onPOSTQueued` starts 1303. When the request ends, `onPOSTPostExecute` finishes 1300, and a successful response broadcasts 1301. Activity 1303 stays open forever, 1300 is finished without ever having been started, and whatever listens for 1304 never hears that the PIN was accepted. The reverse case has the same mismatch. A password change queued with `pin` null, then given a PIN, starts 1300 and finishes 1303.

The fix is to record the classification once, at the moment the request is queued, and have every later hook read that record. I plan to add a private `Boolean queuedAsPinChange`. `onPOSTQueued` sets it to `pin != null` before it starts the activity. `onPOSTPostExecute`, `onPOSTCancelled` and both result handlers then ask the recorded value and no longer look at `pin`. In the example above, the new lines start 1303, finish 1303 and broadcast 1304, whatever happens to `pin` in between.

The feature part is a public `isPinChange()` accessor. Once a POST has been queued, it returns the recorded value. Before any POST has been queued, the record is null, and it falls back to `pin != null`. Callers that want to tell whether a resource will report under 1303/1304/1305 can then ask it directly and need not duplicate the rule. A small private `activityCode()` returns 1303 or 1300 from `isPinChange()`. The three places that start or finish the activity share that helper and no longer repeat the if/else.

I use a `Boolean` and not a plain `boolean` on purpose. I need a third state meaning "not queued yet" so that `isPinChange()` has a sensible answer before the first queue. A `false` default would wrongly claim that an unqueued resource with a PIN set is a general change.

I considered two alternatives. One is to clear the record in `onPOSTPostExecute` or `onPOSTCancelled` so that a reused resource re-evaluates `pin`. The trouble is that the order in which the base class calls the result handlers and `onPOSTPostExecute` is probably fixed but not something this class controls. Clearing early could make a late result handler fall back to the live `pin` and bring the mismatch back. Overwriting the record in `onPOSTQueued` already gives reuse the right behaviour: each new queue takes a fresh snapshot, and nothing needs clearing. The other alternative is to copy `pin` itself at queue time and send the copy in the form. That would change what `getPOSTRepresentation` sends, which is not what this task is about. The form body stays built from the current fields exactly as now.

So I leave `getPOSTRepresentation` untouched. If a caller clears `pin` after queueing and the body is built later, the PIN will still be missing from the form, as it would be today. The codes will now at least stay consistent for that request. Misusing the fields after queueing remains the caller's responsibility. This change only stops the progress reporting from splitting in two.

The error handler keeps its existing shape. A request classified as a PIN change broadcasts 1305 with no detail. Any other failure broadcasts 1302, with `ERROR_PASSWORD_FORMAT` (99) as the first detail when the result text contains `PasswordFormat`, and 0 otherwise, including when the result is null. For instance, a password request whose error text is "PasswordFormat invalid" broadcasts 1302 with 99 before and after the change. The only difference is that the branch now reads `isPinChange()`. I will reword the comment above it to speak of a request classified as a PIN change, since it no longer looks at `pin` directly.

The class comment also has to change. It currently says that every hook branches on `pin` being non-null and tells callers to keep `pin` stable. Both become false. It should say that the choice is recorded at queue time, that later changes to `pin` cannot split the start and finish codes, and that `isPinChange()` reports the recorded choice. The field gets its own short comment explaining the null-until-queued state.

Nothing public is renamed or removed. `password`, `pin`, `eccEnabled`, `timezone`, `ioManager`, `ERROR_PASSWORD_FORMAT` and the overridden hooks all keep their signatures. A caller that follows today's rule and sets `pin` before queueing sees identical codes, because the snapshot equals the live value throughout.

A test should queue with `pin` set, clear `pin`, then drive post-execute and success, and assert that 1303 is started and finished and 1304 is broadcast. A mirror case should queue with `pin` null, set it afterwards, and trigger an error, expecting start and finish of 1300 and a 1302 broadcast. A third case should call `isPinChange()` before any queue and check that it tracks `pin`, then that it stays fixed after queueing.

@@ -1,10 +1,10 @@
 /*
  * Pushes changes to general account settings as a form POST that carries only the non-null
  * password, PIN, ECC flag and timezone values, and reports progress and outcome through HmObserve
- * numeric codes. Every lifecycle hook and result handler branches on whether pin is non-null,
- * using 1303/1304/1305 for a PIN change and 1300/1301/1302 otherwise. So pin must be set before
- * the request is queued and kept until it finishes, or the start and finish calls would use
- * different codes.
+ * numeric codes. Every lifecycle hook and result handler branches on whether the request is a PIN
+ * change, using 1303/1304/1305 for a PIN change and 1300/1301/1302 otherwise. Which family applies
+ * is recorded from pin when the request is queued, so setting or clearing pin afterwards cannot
+ * make the start and finish calls use different codes; isPinChange() reports the recorded choice.
  */
 package com.obbero.messaging.android.webapi.settings;
 
@@ -43,6 +43,12 @@
    public String timezone = null;
 
    /**
+    * Whether the queued request is a PIN change, recorded in onPOSTQueued so that every later
+    * hook reports under the same codes; null until the first POST is queued.
+    */
+   private Boolean queuedAsPinChange = null;
+
+   /**
     * Creates a new general settings resource instance.
     *
     * @param httpMethod The HTTP method that the resource will handle.
@@ -58,31 +64,39 @@
       return RESOURCE_PATH;
    }
 
+   /**
+    * Tells whether this resource reports as a PIN change. Once a POST has been queued the answer
+    * is the one recorded at that moment; before that it follows whether pin is currently set.
+    *
+    * @return true if the 1303/1304/1305 codes apply, false if 1300/1301/1302 apply.
+    */
+   public boolean isPinChange()
+   {
+      return (queuedAsPinChange != null) ? queuedAsPinChange : (pin != null);
+   }
+
+   private int activityCode()
+   {
+      return isPinChange() ? 1303 : 1300;
+   }
+
    @Override
    protected void onPOSTQueued()
    {
-       if(pin != null)
-           HmObserve.startServiceActivity(1303);
-       else
-           HmObserve.startServiceActivity(1300);
+       queuedAsPinChange = (pin != null);
+       HmObserve.startServiceActivity(activityCode());
    }
 
    @Override
    protected void onPOSTPostExecute()
    {
-       if(pin != null)
-           HmObserve.finishServiceActivity(1303);
-       else
-           HmObserve.finishServiceActivity(1300);
+       HmObserve.finishServiceActivity(activityCode());
    }
 
    @Override
    protected void onPOSTCancelled()
    {
-       if(pin != null)
-           HmObserve.finishServiceActivity(1303);
-       else
-           HmObserve.finishServiceActivity(1300);
+       HmObserve.finishServiceActivity(activityCode());
    }
 
    @Override
@@ -103,9 +117,9 @@
    @Override
    protected void processPOSTErrorResult(final String result)
    {
-       // A PIN failure broadcasts 1305 with no detail; any other failure broadcasts 1302, and a
-       // null result skips the contains check and yields 0.
-       if(pin != null)
+       // A request classified as a PIN change broadcasts 1305 with no detail; any other failure
+       // broadcasts 1302, and a null result skips the contains check and yields 0.
+       if(isPinChange())
            HmObserve.broadcastUpdate(1305);
        else
            HmObserve.broadcastUpdate(1302,
@@ -117,7 +131,7 @@
    @Override
    protected void processPOSTSuccesResult(final Representation entity)
    {
-       if(pin != null)
+       if(isPinChange())
            HmObserve.broadcastUpdate(1304);
        else
            HmObserve.broadcastUpdate(1301);
